VerifyFailReasonDialog does not survive being re-created by the fragment manager, for example after a rotation. The highlighted row falls back to the first one, and OK closes the dialog without handing the reason to anyone, so the reviewer believes a rejection was submitted when it was not. The chosen row should be kept, and the reason should still reach the activity or parent fragment that opened the dialog. If it was opened for some other listener that cannot be found again, OK should tell the reviewer to choose again before closing. Opening it without a listener should keep working as it does.

The dialog keeps two pieces of state that matter when OK is pressed: the index in the adapter's `selectedPosition` and the `listener` field. Both live only in the fragment instance. The comment on `listener` says so directly: it is set by `show`, it is not saved, and a dialog re-created by the fragment manager has none, in which case `submit` only dismisses.

Re-creation is an ordinary event on Android. A rotation, a language change or the system reclaiming a background process all make the fragment manager build a fresh `VerifyFailReasonDialog` through its empty constructor. `show` does not run for that new instance, so `listener` is null. The adapter is also new, and since it is built with `VerifyFailReasonAdapter(0)`, the highlighted row is the first one again.

Take a reviewer who taps the row with index 2 and then rotates the device. In the present code the new dialog comes up with `selectedPosition` 0. If the reviewer presses OK, `submit` evaluates `listener?.onReasonSelected(reasons[0])`, the safe call does nothing because `listener` is null, and `dismiss()` closes the dialog. It looks exactly like a successful submission. Even a reviewer who notices the reset and taps row 2 again gets the same silent result.

The real caller is `TaskReviewActivity`, which implements `OnReasonSelectedListener` and passes itself to `show` together with its `supportFragmentManager`. That makes the case recoverable: after re-creation the new activity instance implements the same interface, and the fragment is attached to it. The dialog only has to remember that its listener was the host and look the host up again.

One alternative is to always ask the activity for the interface and ignore the field. I don't want that, because `show` accepts any listener, including null, and a lookup by type alone would call an activity that deliberately passed null or passed a different object. Saving the listener itself in the `Bundle` is not possible for an arbitrary interface implementation. Retaining the fragment instance would keep a reference to the old activity, which is the wrong object to call after a rotation.

So I save where the listener came from, as one of four values. `listenerSource()` compares by identity: `SOURCE_PARENT_FRAGMENT` if the listener is `parentFragment`, `SOURCE_ACTIVITY` if it is `activity`, `SOURCE_NONE` if there was none, and `SOURCE_OTHER` for anything else. Identity is the right comparison because the question is whether the very object passed to `show` is the host. Keeping the parent fragment apart from the activity also matters, since both could implement the interface and only one of them was chosen.

Restoring belongs in `onCreate`, next to `setStyle`. The fragment is already attached at that point, so `activity` and `parentFragment` are available, and it happens before the view exists, so the rows bind with the right index the first time. I only take the reference there and call nothing on the host, because the activity may still be in the middle of its own `onCreate`.

With this in place the same reviewer gets a different result. `onSaveInstanceState` writes index 2 and `SOURCE_ACTIVITY`. The new dialog reads both, sets `selectedPosition` to 2 and takes the new activity as `listener`. Pressing OK passes `reasons[2]` to `onReasonSelected` on that activity, and then the dialog closes.

The remaining case is a listener that is neither the activity nor the parent fragment, such as an anonymous object. It cannot be found again, and silence there is the same trap as before. I keep a `listenerLost` flag for it, and the code that delivers the reason shows a toast asking the reviewer to choose again before it dismisses. The alternative of closing the dialog as soon as it is re-created would make it vanish during a rotation without any explanation, so I prefer to speak at the moment the reviewer acts.

That flag must itself survive another rotation. After the first re-creation `listener` is null, and a plain null check would then record `SOURCE_NONE`, so the second re-created dialog would go back to closing silently. `listenerSource()` therefore checks `listenerLost` first and writes `SOURCE_OTHER` again. A dialog that was shown with null keeps `SOURCE_NONE`, never sets the flag, and still just closes on OK.

The saved index is checked against `reasons.indices` before it is used. There are five reasons, so 0 to 4 are accepted, and a value such as 5 leaves the adapter at its initial 0. Within one build such a value should not occur, but saved state can probably outlive an app update that shortens the list, and `submit` indexes the array directly, so the check is worth its single line. I also treat a host that no longer implements the interface as lost, which falls out of the safe cast.

The typed text needs no key of its own. An `EditText` with an id saves and restores its content as part of the view state, and that restore comes after `onViewCreated`, so the text watcher should bring the counter up to date as well. What was missing for that case is the selected row: without it, the restored text sits in the field while `submit` sends the first fixed reason. The minimum of 5 characters for typed text keeps its own toast and still leaves the dialog open.

Both branches of `submit` end in the same pair of calls, a listener call followed by `dismiss()`. With the toast added, that sequence is better kept in one private function, `deliver`, so that the fixed reasons and the typed text cannot drift apart. On a dialog that was never re-created, `listenerLost` is false and `deliver` does exactly what the two branches do now, in the same order. The signature of `show` stays as it is, so the existing call compiles and behaves as before; its comment gains the advice to pass the activity or the parent fragment. The comments on the file and on `listener` also have to change, since they describe `show` as the only source of the listener.

A test should open the dialog from the activity, tap the row with index 2, re-create the activity, press OK, and check that the new activity receives `reasons[2]`. A second one should pass a separate listener object, re-create twice, and check that OK shows the toast and closes without calling that object. A third should pass null from an activity that implements the interface and check that the activity is not called after re-creation. The last one guards against someone later simplifying the saved source into a lookup by type.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing five fixed reasons, plus a free-text field with a character
  * counter and close, cancel and OK controls. Tapping a row stores its index in the adapter's
  * selectedPosition and redraws the list. submit reads that index to choose either a fixed reason
- * or the typed text, hands it to the listener that show attached, then dismisses.
+ * or the typed text, hands it to the listener that show attached, then dismisses. The selected
+ * index survives re-creation by the fragment manager, and so does the listener when it is the
+ * activity or the parent fragment.
  */
 package app.dialog
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Set only by show before the commit; it is not saved, so a dialog re-created by the fragment
-     * manager has none and submit then only dismisses.
+     * Set by show before the commit, or by restoreState when the fragment manager re-creates the
+     * dialog and the listener was its parent fragment or activity. It stays null when show was
+     * given none, and submit then only dismisses.
      */
     private var listener: OnReasonSelectedListener? = null
+
+    /**
+     * True in a re-created dialog whose listener could not be found again, so that submit tells
+     * the user instead of dropping the reason silently.
+     */
+    private var listenerLost = false
 
     private val adapter by lazy { VerifyFailReasonAdapter(0) }
 
@@ -59,6 +68,7 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate because setStyle must precede creation of the dialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -82,6 +92,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+        outState.putInt(KEY_LISTENER_SOURCE, listenerSource())
+    }
+
+    /**
+     * Tells where the listener came from. The listener itself cannot be saved, but the parent
+     * fragment and the activity can be looked up again after re-creation.
+     */
+    private fun listenerSource(): Int {
+        val current = listener
+        return when {
+            // Checked first, so a lost listener is still reported after a second re-creation.
+            listenerLost -> SOURCE_OTHER
+            current == null -> SOURCE_NONE
+            current === parentFragment -> SOURCE_PARENT_FRAGMENT
+            current === activity -> SOURCE_ACTIVITY
+            else -> SOURCE_OTHER
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val position = state.getInt(KEY_SELECTED_POSITION, 0)
+        // submit indexes reasons directly, so an index outside the array is ignored.
+        if (position in reasons.indices) {
+            adapter.selectedPosition = position
+        }
+
+        val source = state.getInt(KEY_LISTENER_SOURCE, SOURCE_NONE)
+        // Only the reference is taken here; the activity may still be in its own onCreate.
+        val host: Any? = when (source) {
+            SOURCE_PARENT_FRAGMENT -> parentFragment
+            SOURCE_ACTIVITY -> activity
+            else -> null
+        }
+        listener = host as? OnReasonSelectedListener
+        listenerLost = listener == null && source != SOURCE_NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,19 +207,41 @@
             if (inputText.length < 5) {
                 ToastUtils.showShort("原因不少于5个字")
             } else {
-                listener?.onReasonSelected(inputText)
-                dismiss()
+                deliver(inputText)
             }
         } else {
-            listener?.onReasonSelected(reasons[adapter.selectedPosition])
-            dismiss()
-        }
+            deliver(reasons[adapter.selectedPosition])
+        }
+    }
+
+    /**
+     * Hands the reason to the listener and closes the dialog. When the listener was lost in a
+     * re-creation, a toast asks the user to choose again.
+     */
+    private fun deliver(reason: String) {
+        if (listenerLost) {
+            ToastUtils.showShort("页面已刷新，请重新选择原因")
+        }
+        listener?.onReasonSelected(reason)
+        dismiss()
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_LISTENER_SOURCE = "listener_source"
+
+        // Values stored under KEY_LISTENER_SOURCE.
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_PARENT_FRAGMENT = 1
+        private const val SOURCE_ACTIVITY = 2
+        private const val SOURCE_OTHER = 3
+
         /**
          * Removes any dialog under the same tag, then adds a new one with the listener attached
          * before its commit.
+         *
+         * Pass the activity or the parent fragment itself as the listener where possible: only
+         * those are found again when the dialog is re-created, for example after a rotation.
          */
         fun show(manager: FragmentManager, listener: OnReasonSelectedListener?) {
 
